The user center screen wires its nine menu cells by hand. There are thirty-six fields, nine near-identical lookup blocks, nine separate holder additions and nine click cases. Each one spells out a cell number. Adding, removing or renumbering a cell means touching all of these in step, and one slip quietly binds a tap to the wrong menu entry. I want the cell count stated once and every cell set up the same way. A tap on any cell should open the entry at that cell's position, exactly as today. The header, logout and dialog buttons must keep working as they do now.

Right now getContentView finds each cell's four views by tag, from azplg_user_ll_uc_N through azplg_user_iv_uc_N. It gives the tip view the red drawable, registers the page as click listener, and later wraps the four views into a ListItemHolder. This is written out nine times with only the digit changing. The results go into private fields ucItem1 to ucItem9, ucIcon1 to ucIcon9, ucTip1 to ucTip9 and ucText1 to ucText9. Those fields are only used in these blocks and in the holder additions that follow.

onClick then maps the cells back to positions with nine more cases, from R.id.rl_uc_1 calling openGridItem(0) to R.id.rl_uc_9 calling openGridItem(8). The comments already say the order of itemViews and the click numbering "must match". That is exactly the weakness. The cell-to-index mapping is written down twice, once by tag digit and once by resource id. Nothing ties the two together except care.

The first half is simple to fix. The tags follow a strict pattern, so I can build them from the cell number. One private helper, bindCell(view, n), looks up the container, tip, title and icon for cell n. It sets the red drawable on the tip and registers the click listener, in the same order each block uses today. It then returns the holder. getContentView loops n from 1 to a new CELL_COUNT constant of 9 and adds each holder to itemViews. Cell n still lands at index n-1, which is what the JSON loop, gridItems and openGridItem all rely on. The thirty-six fields go away. They are private and only used here, so no other class can depend on them.

The click side needs more thought. I could keep the switch and compute the id per cell with a resource-name lookup. That adds a runtime lookup and still depends on the layout's ids lining up with the tags. The better source of truth is itemViews itself. It already holds every cell's container in cell order. So onClick can search for the tapped view among the containers. If it finds the view at position i, it opens entry i. The index then comes from the same list the menu entries were bound to, and the two numberings cannot drift apart.

I will put the search in a small findCellIndex(View) helper. It returns the position of the holder whose getContainer() is the same object as the tapped view, or -1 if there is none. I compare by identity on purpose. The view passed to onClick is the very container the listener was set on, so identity is exact. It does not depend on ids or tags at all.

In onClick, super.onClick(v) still runs first, as it does now. After that the page asks findCellIndex for the view. A non-negative result calls openGridItem and returns. Otherwise the existing switch handles iv_close, ll_head, btn_logout, btn_cancle and btn_sure unchanged. The nine rl_uc cases and their comment go away.

A -1 result never reaches openGridItem through onClick, but I want openGridItem safe on its own anyway. Its current condition is index < gridItems.size() together with a null check on the element. A negative index passes the size comparison and then gridItems.get(-1) would throw. So I add index >= 0 to the condition and say so in its doc comment. That makes the method match what its doc already claims, that it ignores taps with nothing behind them.

Here are two taps traced under the old and new code, assuming three configured entries. Tapping cell 5 today arrives as R.id.rl_uc_5 and calls openGridItem(4). 4 < 3 is false, so nothing opens. Under the new code, findCellIndex walks the holders and finds cell 5's container at position 4. openGridItem(4) fails the same size check, so the result is identical. Tapping the logout button today matches btn_logout. Under the new code findCellIndex returns -1 because that button is no cell container, so control falls into the same btn_logout case and the dialog opens as before.

The dialog's own buttons also run through this onClick, since the page is their listener. They are not in itemViews either, so they also reach the switch. A cell tap happening before getContentView has built itemViews is not possible, because the listeners are only set inside bindCell. Still, findCellIndex treats a null itemViews as "not a cell" rather than dereferencing it.

Missing views fail the same way as before. If a layout lacks, say, the tip tag for a cell, findViewWithTag returns null and the setImageDrawable call throws in bindCell. That is the same place and kind of failure as the old ucTipN.setImageDrawable line, so I am not changing how a broken layout surfaces.

The JSON loop needs one comment corrected. It talks about itemViews.get(9) throwing for an entry beyond the ninth. The behaviour is the same, but the bound now comes from CELL_COUNT. I will phrase it as itemViews.get(i) throwing once i reaches CELL_COUNT, before createItem runs, so the catch records a null placeholder. The order of evaluation still makes that true, because itemViews.get(i) is an argument of createItem and is evaluated before the call.

Several other comments describe the old arrangement and would turn false. The file header says the onClick case for a cell refers to the same entry, and the class doc says all nine cells are handled by view id. The itemViews doc speaks of "the add calls below" and of matching the numbering used in onClick. The comment on the cell fields and the "add order" comment also go. The note about every tip getting the red drawable moves into bindCell's doc, where that work now happens. I keep the wording about badges being left to the layout and to onPageResume, because that part is unchanged.

Nothing outside the page should notice. The page is still started by class and still checked with instanceof elsewhere in the program. Its title, launch mode, content layout, the report call and the public and protected overrides keep their signatures. Only private members change.

A test should pin the mapping. With a menu list of three entries, a tap on each of the first three cells should open the type at the same position. Taps on cells 4 to 9 should open nothing. A list with a failing second entry should leave a null at index 1, so tapping cell 2 is ignored while cell 3 still opens the third entry. A tap on the logout button should still show the confirmation dialog. Calling openGridItem with a negative index should do nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the user center screen: a header with avatar and name, nine menu cells filled by
  * index from the MenuItems list, a version line and a logout button with a confirmation dialog.
- * itemViews and gridItems are parallel lists, so cell N, index N-1 in both lists and the onClick
- * case for that cell all refer to the same entry. On each resume the badges are set from the
+ * itemViews and gridItems are parallel lists, so cell N, index N-1 in both lists and a click on
+ * that cell all refer to the same entry; a click is resolved by looking the tapped view up in
+ * itemViews. On each resume the badges are set from the
  * unread counts, and two requests run on AsyncExecutor. A successful user-info request posts
  * messages to dispatchMessage, which refreshes the name and applies the downloaded avatar as a
  * round bitmap. It also stores that bitmap on the main activity proxy, so the next resume can show
@@ -49,8 +50,9 @@
 import unnamed.DeviceInfo;
 
 /**
- * Implements the click listener itself, so the header, all nine cells, the logout button and both
- * dialog buttons are handled by view id in one onClick.
+ * Implements the click listener itself, so the header, every menu cell, the logout button and both
+ * dialog buttons are handled in one onClick: a cell is recognised by finding the tapped view among
+ * the itemViews containers, everything else by view id.
  */
 public class UserCenterPage extends ActionBarPage implements View.OnClickListener {
 
@@ -78,20 +80,11 @@
 	private ImageView arrowLeft;
 
 	/**
-	 * Cells tagged _uc_1 to _uc_9. They are wrapped into itemViews in that order, so cell 1 is
-	 * index 0.
-	 */
-	private RelativeLayout ucItem1, ucItem2, ucItem3, ucItem4, ucItem5,
-			ucItem6, ucItem7, ucItem8, ucItem9;
-
-	private ImageView ucIcon1, ucIcon2, ucIcon3, ucIcon4, ucIcon5, ucIcon6,
-			ucIcon7, ucIcon8, ucIcon9;
-
-	private ImageView ucTip1, ucTip2, ucTip3, ucTip4, ucTip5, ucTip6, ucTip7,
-			ucTip8, ucTip9;
-
-	private TextView ucText1, ucText2, ucText3, ucText4, ucText5, ucText6,
-			ucText7, ucText8, ucText9;
+	 * Number of menu cells in the layout. Cell n carries the tags azplg_user_ll_uc_n,
+	 * azplg_user_tv_uc_n, azplg_user_iv_uc_n and azplg_user_tip_uc_n, for n from 1 to this count.
+	 * The cells are wrapped into itemViews in that order, so cell 1 is index 0.
+	 */
+	private static final int CELL_COUNT = 9;
 
 	private ImageView spareBadge = null;
 
@@ -113,8 +106,9 @@
 	}
 
 	/**
-	 * Rebuilt on every getContentView call. Its order is fixed by the add calls below and must
-	 * match the cell numbering used in onClick.
+	 * Rebuilt on every getContentView call, one holder per cell in cell-number order. onClick
+	 * finds a tapped cell's index by searching this list, so no separate numbering has to be kept
+	 * in step with it.
 	 */
 	private List<ListItemHolder> itemViews;
 
@@ -154,100 +148,11 @@
 		headLayout.setOnClickListener(this);
 
 		itemViews = new ArrayList<ListItemHolder>();
-		ucItem1 = (RelativeLayout) view
-				.findViewWithTag("azplg_user_ll_uc_1");
-		ucTip1 = (ImageView) view.findViewWithTag("azplg_user_tip_uc_1");
-		// Every tip view gets the red drawable here. Which cells actually show one is left to the
-		// layout and to onPageResume.
-		ucTip1.setImageDrawable(getDrawable(R.drawable.ic_red));
-
-		ucText1 = (TextView) view.findViewWithTag("azplg_user_tv_uc_1");
-		ucIcon1 = (ImageView) view.findViewWithTag("azplg_user_iv_uc_1");
-		ucItem1.setOnClickListener(this);
-
-		ucItem2 = (RelativeLayout) view
-				.findViewWithTag("azplg_user_ll_uc_2");
-		ucTip2 = (ImageView) view.findViewWithTag("azplg_user_tip_uc_2");
-		ucTip2.setImageDrawable(getDrawable(R.drawable.ic_red));
-		ucText2 = (TextView) view.findViewWithTag("azplg_user_tv_uc_2");
-		ucIcon2 = (ImageView) view.findViewWithTag("azplg_user_iv_uc_2");
-		ucItem2.setOnClickListener(this);
-
-		ucItem3 = (RelativeLayout) view
-				.findViewWithTag("azplg_user_ll_uc_3");
-		ucTip3 = (ImageView) view.findViewWithTag("azplg_user_tip_uc_3");
-		ucTip3.setImageDrawable(getDrawable(R.drawable.ic_red));
-		ucText3 = (TextView) view.findViewWithTag("azplg_user_tv_uc_3");
-		ucIcon3 = (ImageView) view.findViewWithTag("azplg_user_iv_uc_3");
-		ucItem3.setOnClickListener(this);
-
-		ucItem4 = (RelativeLayout) view
-				.findViewWithTag("azplg_user_ll_uc_4");
-		ucTip4 = (ImageView) view.findViewWithTag("azplg_user_tip_uc_4");
-		ucTip4.setImageDrawable(getDrawable(R.drawable.ic_red));
-		ucText4 = (TextView) view.findViewWithTag("azplg_user_tv_uc_4");
-		ucIcon4 = (ImageView) view.findViewWithTag("azplg_user_iv_uc_4");
-		ucItem4.setOnClickListener(this);
-
-		ucItem5 = (RelativeLayout) view
-				.findViewWithTag("azplg_user_ll_uc_5");
-		ucTip5 = (ImageView) view.findViewWithTag("azplg_user_tip_uc_5");
-		ucTip5.setImageDrawable(getDrawable(R.drawable.ic_red));
-		ucText5 = (TextView) view.findViewWithTag("azplg_user_tv_uc_5");
-		ucIcon5 = (ImageView) view.findViewWithTag("azplg_user_iv_uc_5");
-		ucItem5.setOnClickListener(this);
-
-		ucItem6 = (RelativeLayout) view
-				.findViewWithTag("azplg_user_ll_uc_6");
-		ucTip6 = (ImageView) view.findViewWithTag("azplg_user_tip_uc_6");
-		ucTip6.setImageDrawable(getDrawable(R.drawable.ic_red));
-		ucText6 = (TextView) view.findViewWithTag("azplg_user_tv_uc_6");
-		ucIcon6 = (ImageView) view.findViewWithTag("azplg_user_iv_uc_6");
-		ucItem6.setOnClickListener(this);
-
-		ucItem7 = (RelativeLayout) view
-				.findViewWithTag("azplg_user_ll_uc_7");
-		ucTip7 = (ImageView) view.findViewWithTag("azplg_user_tip_uc_7");
-		ucTip7.setImageDrawable(getDrawable(R.drawable.ic_red));
-		ucText7 = (TextView) view.findViewWithTag("azplg_user_tv_uc_7");
-		ucIcon7 = (ImageView) view.findViewWithTag("azplg_user_iv_uc_7");
-		ucItem7.setOnClickListener(this);
-
-		ucItem8 = (RelativeLayout) view
-				.findViewWithTag("azplg_user_ll_uc_8");
-		ucTip8 = (ImageView) view.findViewWithTag("azplg_user_tip_uc_8");
-		ucTip8.setImageDrawable(getDrawable(R.drawable.ic_red));
-		ucText8 = (TextView) view.findViewWithTag("azplg_user_tv_uc_8");
-		ucIcon8 = (ImageView) view.findViewWithTag("azplg_user_iv_uc_8");
-		ucItem8.setOnClickListener(this);
-
-		ucItem9 = (RelativeLayout) view
-				.findViewWithTag("azplg_user_ll_uc_9");
-		ucTip9 = (ImageView) view.findViewWithTag("azplg_user_tip_uc_9");
-		ucTip9.setImageDrawable(getDrawable(R.drawable.ic_red));
-		ucText9 = (TextView) view.findViewWithTag("azplg_user_tv_uc_9");
-		ucIcon9 = (ImageView) view.findViewWithTag("azplg_user_iv_uc_9");
-		ucItem9.setOnClickListener(this);
-
-		// The add order defines the index mapping that the JSON loop, gridItems and openGridItem
-		// all rely on.
-		itemViews.add(new ListItemHolder(ucItem1, ucText1, ucIcon1, ucTip1));
-
-		itemViews.add(new ListItemHolder(ucItem2, ucText2, ucIcon2, ucTip2));
-
-		itemViews.add(new ListItemHolder(ucItem3, ucText3, ucIcon3, ucTip3));
-
-		itemViews.add(new ListItemHolder(ucItem4, ucText4, ucIcon4, ucTip4));
-
-		itemViews.add(new ListItemHolder(ucItem5, ucText5, ucIcon5, ucTip5));
-
-		itemViews.add(new ListItemHolder(ucItem6, ucText6, ucIcon6, ucTip6));
-
-		itemViews.add(new ListItemHolder(ucItem7, ucText7, ucIcon7, ucTip7));
-
-		itemViews.add(new ListItemHolder(ucItem8, ucText8, ucIcon8, ucTip8));
-
-		itemViews.add(new ListItemHolder(ucItem9, ucText9, ucIcon9, ucTip9));
+		// Cells are bound in cell-number order, so cell n lands at index n-1. That order is the
+		// index mapping that the JSON loop, gridItems and openGridItem all rely on.
+		for (int n = 1; n <= CELL_COUNT; n++) {
+			itemViews.add(bindCell(view, n));
+		}
 
 		// each configured entry is bound to the grid cell with the same index
 		JSONArray jsonArray = MenuItems.getItemList(this);
@@ -255,8 +160,8 @@
 		// A null or empty array leaves gridItems empty, so every cell tap falls through
 		// openGridItem's size check.
 		if (jsonArray != null && jsonArray.length() > 0) {
-			// An entry beyond the ninth has no cell: itemViews.get(9) throws before createItem
-			// runs, and the catch records a null placeholder.
+			// An entry beyond the last cell has no cell: itemViews.get(i) throws once i reaches
+			// CELL_COUNT, before createItem runs, and the catch records a null placeholder.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					// The item is added before any view setup. If a later step throws,
@@ -350,6 +255,22 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the four views of cell n by their numbered tags, gives its tip view the red
+	 * drawable and registers this page as the cell's click listener. Every tip gets the drawable
+	 * here; which cells actually show one is left to the layout and to onPageResume.
+	 */
+	private ListItemHolder bindCell(View view, int n) {
+		RelativeLayout item = (RelativeLayout) view
+				.findViewWithTag("azplg_user_ll_uc_" + n);
+		ImageView tip = (ImageView) view.findViewWithTag("azplg_user_tip_uc_" + n);
+		tip.setImageDrawable(getDrawable(R.drawable.ic_red));
+		TextView text = (TextView) view.findViewWithTag("azplg_user_tv_uc_" + n);
+		ImageView icon = (ImageView) view.findViewWithTag("azplg_user_iv_uc_" + n);
+		item.setOnClickListener(this);
+		return new ListItemHolder(item, text, icon, tip);
+	}
+
 	@Override
 	protected Drawable getActionBarBackground() {
 		return getDrawable(R.drawable.bg1);
@@ -515,6 +436,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A menu cell opens the entry at its own position in itemViews, which is the same index
+		// in gridItems.
+		int cellIndex = findCellIndex(v);
+		if (cellIndex >= 0) {
+			openGridItem(cellIndex);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_close:
 			finishPage();
@@ -522,34 +450,6 @@
 		case R.id.ll_head:
 			ReportHelper.report(getMainActivityProxy(), ReportHelper.EVENT_USER_DETAIL);
 			startPage(UserDetailPage.class, null);
-			break;
-		// Cells 1 to 9 map to indexes 0 to 8 in gridItems.
-		case R.id.rl_uc_1:
-			openGridItem(0);
-			break;
-		case R.id.rl_uc_2:
-			openGridItem(1);
-			break;
-		case R.id.rl_uc_3:
-			openGridItem(2);
-			break;
-		case R.id.rl_uc_4:
-			openGridItem(3);
-			break;
-		case R.id.rl_uc_5:
-			openGridItem(4);
-			break;
-		case R.id.rl_uc_6:
-			openGridItem(5);
-			break;
-		case R.id.rl_uc_7:
-			openGridItem(6);
-			break;
-		case R.id.rl_uc_8:
-			openGridItem(7);
-			break;
-		case R.id.rl_uc_9:
-			openGridItem(8);
 			break;
 		case R.id.btn_logout:
 			// The dialog's buttons use this page as their listener, so their clicks come back
@@ -591,11 +491,29 @@
 	}
 
 	/**
+	 * Returns the position of the cell whose container is the given view, or -1 when the view is
+	 * not one of the menu cells.
+	 */
+	private int findCellIndex(View v) {
+		if (itemViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemViews.size(); i++) {
+			if (itemViews.get(i).getContainer() == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Ignores taps with nothing behind them. With three configured entries, tapping cell 5 gives
-	 * index 4, which is at least 3, so nothing opens; a null placeholder is skipped too.
+	 * index 4, which is at least 3, so nothing opens; a null placeholder or a negative index is
+	 * skipped too.
 	 */
 	private void openGridItem(int index) {
-		if (gridItems != null && index < gridItems.size() && gridItems.get(index) != null) {
+		if (gridItems != null && index >= 0 && index < gridItems.size()
+				&& gridItems.get(index) != null) {
 			Logger.debug("itemtype string --- "+gridItems.get(index).getType());
 			MenuItems.openItem(gridItems.get(index).getType(), this);
 		}
